The compare-players floating button always takes 200 ms to move, scale in and scale out. Callers cannot change that: they cannot slow it down to match other motion on the screen, and they cannot turn it off for tests or for users who want reduced motion. The button should have an adjustable show/hide animation length, with 200 ms kept as the default so current screens behave as before. A length of zero should make the button move, appear and disappear at once, with no animation. A negative length should be refused.

The button does three kinds of motion. `animateTranslation` moves it through a ViewPropertyAnimator. `show` scales it in with a ScaleAnimation when it was not visible. `hide` scales it out and then marks it INVISIBLE. Every one of these hard-codes `ANIMATION_DURATION_MS`, which is 200. Nothing in the class holds per-instance state for timing, so a fragment that owns the button has no way to change the length. The only workaround would be a subclass that overrides `show` and `hide` completely, and that duplicates all the pivot logic.

I want one instance field, `animationDuration`, set to `ANIMATION_DURATION_MS` by default, with a public getter and setter. The public constant stays as it is, because other code may reference it. It becomes the default value and is no longer the only value. A button that nobody configures then runs exactly the same 200 ms animations with the same interpolator and pivots as today.

I considered reading the duration from an XML attribute in the constructors. That needs a declare-styleable resource that the class does not have yet. A plain setter is enough for the fragment that already holds the button in a field, so I am leaving XML out.

The setter rejects negative values with an IllegalArgumentException. Both `Animation.setDuration` and `ViewPropertyAnimator.setDuration` already throw for negative input. Failing at the setter means the error shows up where the bad value is passed in, not later inside `show` or `hide` in the middle of a layout pass.

Zero needs explicit handling. It would be tempting to pass 0 through unchanged, but a zero-length ScaleAnimation is still scheduled and runs a frame. A ViewPropertyAnimator with duration 0 still posts its work to the next frame, so an immediate read of `getTranslationX` would still return the old value. For zero I therefore give each method a direct path. `animateTranslation` cancels any running property animation, so that it cannot later overwrite the offset, and then sets `translationX` and `translationY` directly. `show` calls `animateTranslation`, clears any running view animation, makes the button visible and returns. `hide` clears any view animation, sets INVISIBLE and returns.

The `clearAnimation` calls handle one specific case. Suppose a hide started at the default 200 ms and the duration is switched to zero before that hide finishes. The scale-out is still attached to the view. Without the clear, a following instant `show` would draw the shrinking animation on a button that is supposed to be fully visible.

For non-zero durations the code paths stay the same apart from the source of the number. Both scale animations and the property animator read `animationDuration`. The conditions that decide whether to scale do not change: `getVisibility() != View.VISIBLE` in `show` and `getVisibility() == View.VISIBLE` in `hide`. A repeated `show` still only moves the button, and `hide` still leaves it INVISIBLE so its layout space is kept. Changing the duration while an animation is running does not affect that animation. Only calls made after the change use the new value, which is the least surprising behaviour.

Here are two examples. With the default duration, `show(-100, -50)` on a hidden button whose pivot is (28, 28) still animates the translation to (-100, -50) over 200 ms and scales in around (-72, -22), both now and after the change. After `setAnimationDuration(0)`, the same call sets the translation to (-100, -50) immediately, starts no ScaleAnimation, and leaves the button VISIBLE before the method returns. Today the same call would take 200 ms. `setAnimationDuration(-1)` throws and leaves the stored duration unchanged.

Some comments have to change. The class header says both operations use a 200 ms duration, which is no longer always true, so it should say the duration is configurable with 200 ms as the default. The javadoc on `animateTranslation` should say that a zero duration applies the offset at once. The existing pivot comments stay accurate.

A test should check several things. The getter returns 200 on a new button. A negative value throws and does not change the stored duration. After setting zero, `show(x, y)` leaves translation at (x, y), visibility VISIBLE, and `getAnimation()` null, all before the method returns. After setting zero, `hide` leaves the button INVISIBLE with no animation attached. With a non-zero value such as 400, the ScaleAnimation that `show` starts reports that duration.

@@ -1,8 +1,8 @@
 /*
  * Floating action button that implements AnimatedFab. show moves the button to an offset and, if
  * it was not visible, scales it in from zero. hide scales it out around its current position and
- * leaves it INVISIBLE. Both use a 200 ms duration and an interpolator that is loaded from
- * resources on every call.
+ * leaves it INVISIBLE. Both use a configurable duration, 200 ms by default, and an interpolator
+ * that is loaded from resources on every call. A duration of zero applies the change at once.
  */
 package br.com.elrovo.fut.database;
 
@@ -24,6 +24,11 @@
 
     public static final int ANIMATION_DURATION_MS = 200;
 
+    /**
+     * Duration used by show, hide and animateTranslation. Zero makes them take effect at once.
+     */
+    private long animationDuration = ANIMATION_DURATION_MS;
+
     public FutDbFloatingActionButton(@NonNull Context context) {
         super(context);
     }
@@ -41,12 +46,40 @@
     }
 
     /**
+     * Returns the duration in milliseconds used by show, hide and animateTranslation.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds used by show, hide and animateTranslation. Zero applies
+     * the offset and visibility at once without any animation.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    /**
      * Animates translation through ViewPropertyAnimator, so the button keeps the final offset.
+     * With a zero duration the offset is applied at once.
      */
     public final void animateTranslation(float translationX, float translationY) {
+        if (animationDuration == 0) {
+            // Cancel a running move so it cannot overwrite the offset set here.
+            animate().cancel();
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+            return;
+        }
         animate()
                 .setInterpolator(getInterpolator())
-                .setDuration(ANIMATION_DURATION_MS)
+                .setDuration(animationDuration)
                 .translationX(translationX)
                 .translationY(translationY);
     }
@@ -54,6 +87,12 @@
     @Override
     public void show(float x, float y) {
         animateTranslation(x, y);
+        if (animationDuration == 0) {
+            // Appear at once; drop a scale-out that may still be running from hide.
+            clearAnimation();
+            setVisibility(View.VISIBLE);
+            return;
+        }
         if (getVisibility() != View.VISIBLE) {
             Animation anim;
             // The pivot is shifted by the target offset, so the button grows from where it will
@@ -66,7 +105,7 @@
             } else {
                 anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             }
-            anim.setDuration(ANIMATION_DURATION_MS);
+            anim.setDuration(animationDuration);
             anim.setInterpolator(getInterpolator());
             startAnimation(anim);
         }
@@ -76,13 +115,19 @@
 
     @Override
     public void hide() {
+        if (animationDuration == 0) {
+            // Vanish at once; drop a scale-in that may still be running from show.
+            clearAnimation();
+            setVisibility(View.INVISIBLE);
+            return;
+        }
         if (getVisibility() == View.VISIBLE) {
             Animation anim;
             // Adds the current translation, so the button shrinks where it sits now.
             float pivotX = getPivotX() + getTranslationX();
             float pivotY = getPivotY() + getTranslationY();
             anim = new ScaleAnimation(1f, 0f, 1f, 0f, pivotX, pivotY);
-            anim.setDuration(ANIMATION_DURATION_MS);
+            anim.setDuration(animationDuration);
             anim.setInterpolator(getInterpolator());
             startAnimation(anim);
         }
